Today every failure while loading the weekly timeline closes the progress screen. Being offline when the screen opens, a dropped request or a temporary server error (5xx) all end in a message that finishes the activity, and the parent has to navigate back in to try again. Those failures are usually short-lived and deserve a retry prompt: keep the message, but let the user request the timeline again from the same screen, a bounded number of times, before the screen closes as it does now. Client errors and unreadable success replies should keep closing the screen as before.

The presenter has one way out of every failure: showMessageWithFinish. The offline branch of getTimeline calls it with CHECK_CONNECTION_FALSE. onFailure calls it with SOMETHING_WRONG. The non-success branch of onResponse calls it with either the server's top-level error field or SOMETHING_WRONG. The catch calls it when the body cannot be read or parsed. The header comment states this outright: every handled failure is reported through showMessageWithFinish. The helper's name says the message finishes the screen. So the only way to try again is to leave the progress screen and open it once more. ProgressTracker creates the presenter and calls callPresenter(this) once, and it probably has no other route to a reload.

These failures differ in kind. No connection, a transport failure in onFailure, and a 5xx reply usually pass on their own, so asking again a moment later is reasonable. A 4xx reply, or a 200 body that Gson cannot map onto TimelineResponse, will fail the same way on every try, and closing the screen stays right for those. I want the first group to show the same message text in a dialog that offers a retry and a cancel, and the second group to behave exactly as it does now.

The retries need a limit, or an offline user could loop without end. I count the requests made since callPresenter in an int field. callPresenter resets it to zero, and getTimeline increments it before the connectivity check. The offline path never reaches the network, but it still counts as an attempt, so the limit holds there too. The limit is a private constant MAX_ATTEMPTS of 3, meaning three requests in total including the first. Once the count reaches it, the retryable path falls back to showMessageWithFinish with the same message, so the screen still closes in the end, as it does today.

The new private method showRetryOrFinish takes the message. It returns at once when the context is null or finishing, which mirrors the guard in showMessageWithFinish. When attempts are used up it delegates to showMessageWithFinish. Otherwise it builds a non-cancelable android.app.AlertDialog with the message, a "Retry" button and the platform's android.R.string.cancel label. Retry dismisses the dialog and calls getTimeline again unless the activity is finishing. Cancel dismisses it and calls context.finish(), because the user gave up and should end where showMessageWithFinish would have left them. The listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous Callback already in the file. AlertDialog and DialogInterface come from the Android framework the file already builds on, so the only new imports are those two.

Why not extend DialogHelper with a retry variant? The only calls to it I can rely on are showLoading and showMessageWithFinish, and this change stays inside this class. A plain AlertDialog built here does the job without guessing at another class's API. Why not retry automatically with a delay? A silent loop behind a loading dialog hides the connection problem from the parent. An explicit button lets them fix their network first.

The non-success branch needs restructuring. Today new JSONObject(...) throws for a non-JSON error body, and the outer catch turns that into SOMETHING_WRONG with finish, so the status code is lost. A 502 or 503 from a gateway often carries an HTML page, and that is exactly the case I want to be retryable. So I build the message first. It starts as AppConstants.SOMETHING_WRONG, and a small inner try replaces it with the error field when the body is JSON that has one. A JSONException is printed and leaves the default in place. Then response.code() >= 500 picks showRetryOrFinish, and anything else picks showMessageWithFinish. For 4xx codes the result is unchanged: error field shown verbatim, otherwise SOMETHING_WRONG, including for a non-JSON body.

Because JSONException is now caught inside, the outer multi-catch must drop it. JSONException is checked, and javac rejects a catch for a checked exception the try body can no longer throw. The outer catch keeps JsonSyntaxException and IOException. Gson parsing of a 200 or 201 body still lands there and still finishes the screen. An IOException from errorBody().string() sits outside the inner try's catch, so it propagates to the outer one exactly as before. The JSONException import is still used.

Dialog ordering is worth checking. In onResponse the message still opens before dismissDialog closes the loading dialog, and onFailure still dismisses first, so the comment about the reversed order stays true. When Retry is tapped, getTimeline assigns a fresh loadingDialog. The old one has already been dismissed synchronously in the callback that showed the retry dialog, so dismissDialog never touches a stale dialog in a way that matters.

Two examples show the difference. Opening the screen offline today shows CHECK_CONNECTION_FALSE and finishes. With the change, attempts becomes 1, which is below 3, so the retry dialog appears with that text. A second offline tap makes attempts 2 and shows the dialog again. A third makes it 3, and showMessageWithFinish closes the screen with the same text. A 503 whose body is {"error":"Maintenance"} today shows "Maintenance" and finishes. Now it shows "Maintenance" with Retry and Cancel. A 502 with an HTML body today goes through the JSONException catch to SOMETHING_WRONG and finishes. Now it offers a retry with SOMETHING_WRONG. A 404 with {"error":"Child not found"} finishes with that text in both versions.

The header comment becomes false, so I rewrite its last sentence. It should say that every handled failure still ends the screen, that missing connection, transport failures and 5xx replies first offer a retry up to MAX_ATTEMPTS requests, and that all other failures go straight to showMessageWithFinish. The comment above the error-body parsing also changes. A non-JSON body no longer reaches the catch below, and it needs to say that 5xx replies are retryable.

Nothing visible to other classes changes shape. callPresenter, dismissDialog and publishData keep their signatures, and the request still sends the token, the child id and "16.8". ProgressTracker still just calls callPresenter(this). The only difference it sees is that it may stay open across a failure and later receive getTimelineFromServer after a successful retry. The only new user-facing text is the "Retry" label; the cancel label comes from the platform.

A test should pin down several things with a mocked connectivity check and call. Offline three times produces two retry dialogs and then the finishing message. onFailure behaves the same way. A 503 with an error field retries with that text, and a 502 with an HTML body retries with SOMETHING_WRONG. A 400 or 404 finishes immediately. A 200 with malformed JSON finishes with SOMETHING_WRONG. A success after one retry reaches getTimelineFromServer. Cancel finishes the activity without a second request, and calling callPresenter again resets the count.

@@ -2,12 +2,16 @@
  * Fetches the stored child's weekly timeline, parses it with Gson into a TimelineResponse and
  * hands it to the calling activity. callPresenter must run first because it sets the activity and
  * preference store that the request reads. The flow matches the phonics presenter, except that
- * every handled failure is reported through showMessageWithFinish.
+ * every handled failure ends the screen: a missing connection, a transport failure or a 5xx reply
+ * first offers a retry, up to MAX_ATTEMPTS requests in total, while any other failure is reported
+ * straight through showMessageWithFinish.
  */
 package com.rallelin.youhuu.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -33,9 +37,16 @@
  */
 public class ProgressPresenter {
 
+    /**
+     * Requests made per callPresenter, the first included, before a retryable failure closes the screen.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String RETRY = "Retry";
+
     private Activity context;
     private PreferenceStore preferencesStorage;
     private Dialog loadingDialog;
+    private int attempts;
     /**
      * Set only by a 200 or 201 reply that parses; publishData skips it while it is null.
      */
@@ -44,10 +55,12 @@
     public void callPresenter(Activity context) {
         this.context = context;
         preferencesStorage = new PreferenceStore(context.getApplicationContext());
+        attempts = 0;
         getTimeline();
     }
 
     private void getTimeline() {
+        attempts++;
         if (ConnectivityReceiver.manualCheck()) {
             loadingDialog = DialogHelper.showLoading(context, false);
             loadingDialog.setCanceledOnTouchOutside(false);
@@ -64,17 +77,25 @@
                                     publishData(context);
                                 } else {
                                     // For a non-success code the body is read as JSON: a top-level
-                                    // error field is shown verbatim and anything else gives
-                                    // SOMETHING_WRONG. A non-JSON body lands in the catch below
-                                    // with the same result.
-                                    JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                                    if (jsonObject.has("error")) {
-                                        showMessageWithFinish(jsonObject.get("error").toString());
+                                    // error field is shown verbatim and anything else, including a
+                                    // non-JSON body, gives SOMETHING_WRONG. A 5xx reply is treated
+                                    // as temporary and offers a retry; other codes close the screen.
+                                    String message = AppConstants.SOMETHING_WRONG;
+                                    try {
+                                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                                        if (jsonObject.has("error")) {
+                                            message = jsonObject.get("error").toString();
+                                        }
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+                                    if (response.code() >= 500) {
+                                        showRetryOrFinish(message);
                                     } else {
-                                        showMessageWithFinish(AppConstants.SOMETHING_WRONG);
+                                        showMessageWithFinish(message);
                                     }
                                 }
-                            } catch (JSONException | JsonSyntaxException | IOException e) {
+                            } catch (JsonSyntaxException | IOException e) {
                                 e.printStackTrace();
                                 showMessageWithFinish(AppConstants.SOMETHING_WRONG);
                             }
@@ -86,12 +107,12 @@
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             dismissDialog();
-                            showMessageWithFinish(AppConstants.SOMETHING_WRONG);
+                            showRetryOrFinish(AppConstants.SOMETHING_WRONG);
                         }
                     });
         } else {
             // No loading dialog was opened on this path, so there is nothing to dismiss.
-            showMessageWithFinish(AppConstants.CHECK_CONNECTION_FALSE);
+            showRetryOrFinish(AppConstants.CHECK_CONNECTION_FALSE);
         }
     }
 
@@ -108,6 +129,40 @@
         }
     }
 
+    /**
+     * Offers another request while attempts remain; once they are used up it falls back to
+     * showMessageWithFinish. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryOrFinish(String message) {
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        if (attempts >= MAX_ATTEMPTS) {
+            showMessageWithFinish(message);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!context.isFinishing()) {
+                            getTimeline();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        context.finish();
+                    }
+                })
+                .show();
+    }
+
     public void publishData(Activity context) {
         // Needs a ProgressTracker and a non-null result; otherwise the screen receives nothing.
         if (context instanceof ProgressTracker && data != null && data.getResult() != null) {
